Calling initInterstitialAd, initNativeInterstitialAd, initReward or initFullScreenVideo a second time with the same param swaps in a new wrapper but never destroys the old one. The old ad stays loaded and its listener can still fire, while the later destroy calls no longer reach it, so it leaks. Banners already tear down their predecessor on re-init. The per-param kinds should do the same: the earlier wrapper for that param is destroyed before its replacement is built. The native banner should likewise not keep pointing at a wrapper it has already destroyed.

The four per-param kinds (interstitial, native interstitial, reward and full-screen video) are initialised the same way: the factory builds a wrapper and the result goes straight into the map with put, keyed by param. HashMap.put returns the previous value, and those init methods drop it. Nothing else holds a reference to that previous wrapper. Its ad is still loaded, it still holds whatever listener it was given, and it may still report callbacks for a param the app now regards as belonging to a different wrapper.

The destroy methods cannot clean it up later either. destroy walks wrappers.values() and clears the map, and the replaced wrapper is no longer among those values. So onRewardDestroy and the others only ever reach the latest wrapper per param. The subclass's teardown calls onBannerDestroy, onInterstitialAdDestroy, onInterstitialAd2Destroy, onRewardDestroy and onFullScreenVideoDestroy, so it probably relies on those calls to release everything it built. For replaced wrappers that reliance fails.

Banners show what the class intends. initBanner calls onBannerDestroy before asking the factory for the new wrapper, so at most one banner is live. initNativeBanner destroys the previous native banner first as well. The per-param maps are the odd ones out. Their field comment says only that a repeat init "replaces the stored wrapper", which describes the leak rather than a decision.

Take an example. Suppose initReward(activity, "A", "o", 3, 0, l1) is followed by initReward(activity, "B", "o", 3, 0, l2). Today mRewards first holds 3 mapped to W1, and then 3 mapped to W2. W1 never receives destroyAd, l1 can still hear from W1, and a later onRewardDestroy calls destroyAd on W2 only. With the change, the second call first takes W1 out of the map and calls W1.destroyAd(activity), then builds W2 and stores it. A first-time init for a param finds nothing under that key and behaves exactly as today.

I want the old wrapper destroyed before the factory runs, not afterwards. One alternative is to keep the return value of put and destroy it after the new wrapper is stored. That ordering follows initBanner less closely, and it keeps two live ads for the same slot while the new one is being set up. If an ad network subclass shares state between wrappers of one kind, destroying the old one after the new one exists could also disturb the new one. Destroying first avoids both problems.

I use remove rather than get for the old wrapper. If the factory throws after the old wrapper has been destroyed, the map then holds nothing under that param. showReward logs the existing "unknown param" message and isRewardHide answers false, as they already do for a param never inited. With get, a destroyed wrapper would stay in the map and could be asked to showAd.

The native banner has the same weakness on a smaller scale. initNativeBanner destroys mNativeBanner but leaves the field set until the factory returns. If getNativeBannerWrapper throws, showNativeBanner and closeNativeBanner keep talking to a destroyed wrapper. I set the field to null right after destroyAd, mirroring onBannerDestroy. If the factory succeeds, the outcome is identical to today.

The helper is a small static method next to destroy, in the same generic style. It takes the map, the param and the activity, removes the entry and calls destroyAd when there was one. It needs nothing beyond what destroy already uses: AdWrapper's destroyAd(Activity) and Map. Each of the four init methods calls it on its own map before the existing put line. The put lines themselves keep their arguments unchanged, so mode, param and the listener still reach the factory exactly as before.

Interstitial 2 stays as it is. There a repeat initInterstitialAd2 for an adId deliberately reuses the wrapper and only adds or replaces an OnlyOne entry, which holds an openId and an AdBean and no live ad. Nothing is orphaned there, and tearing the wrapper down would break the several-params-per-ad-unit design.

Some comments now need mending. The field comment on the per-param maps should say that a repeat init destroys the stored wrapper before its replacement is built. Each init gets a short comment saying why the release comes first. The existing remark in initInterstitialAd about show and hide calls needing the same param remains true and stays.

Callers will notice one difference. A repeat init for a param now causes destroyAd on the earlier wrapper, using the activity passed to the new init. A caller that inited the same param twice on purpose, hoping to keep both ads alive, gets different behaviour. Nothing could ever show or destroy the first ad, though, so no correct caller depends on that. Single inits, the destroy methods and the subclass's teardown behave as before.

A test should use a fake subclass whose reward factory returns a fresh mock wrapper on each call. Calling initReward twice with param 3 should produce exactly one destroyAd on the first mock, with the activity of the second call, and none on the second mock. A later showReward(3) should reach the second mock. A first init should trigger no destroyAd at all. A factory that throws on the second init should leave showReward(3) logging an unknown param and should not call showAd on the destroyed first wrapper. The same checks apply to the other three kinds, and a native banner whose factory throws should leave showNativeBanner logging "not init".

@@ -69,8 +69,9 @@
     private BannerWrapper mBanner;
     private BannerWrapper mNativeBanner;
     /**
-     * Keyed by param; a repeat init with the same param replaces the stored wrapper, and show,
-     * hide and destroy calls find wrappers only by that key.
+     * Keyed by param; a repeat init with the same param destroys the stored wrapper before its
+     * replacement is built and stored, so one param never leaves an earlier ad loaded behind the
+     * map's back. Show, hide and destroy calls find wrappers only by that key.
      */
     private final Map<Integer, InterstitialWrapper> mInterstitials = new HashMap<>();
     private final Map<Integer, InterstitialWrapper> mNativeInterstitials = new HashMap<>();
@@ -191,6 +192,9 @@
     public void initNativeBanner(Activity activity, String adId, String openId, int position, int param, WBannerListener listener) {
         if (mNativeBanner != null) {
             mNativeBanner.destroyAd(activity);
+            // Cleared at once, as onBannerDestroy does, so a factory that throws leaves no
+            // destroyed banner behind for showNativeBanner or closeNativeBanner.
+            mNativeBanner = null;
         }
         mNativeBanner = getNativeBannerWrapper(activity, adId, openId, position, param, listener);
     }
@@ -233,21 +237,27 @@
     @Override
     public void initInterstitialAd(Activity activity, String adId, String openId, int param, int mode, WInterstitialAdListener listener) {
         // The map key is the param, so later show and hide calls must pass the same param.
+        // A repeat init for this param must not leave the earlier wrapper loaded and calling its
+        // listener, so it is destroyed before the new one is built, as initBanner does.
+        release(mInterstitials, param, activity);
         mInterstitials.put(param, getInterstitialWrapper(activity, adId, openId, mode, param, listener));
     }
 
     @Override
     public void initNativeInterstitialAd(Activity activity, String adId, String openId, int param, int mode, WInterstitialAdListener listener) {
+        release(mNativeInterstitials, param, activity);
         mNativeInterstitials.put(param, getInterstitialWrapper(activity, adId, openId, mode, param, listener));
     }
 
     @Override
     public void initReward(Activity activity, String adId, String openId, int param, int mode, WRewardListener listener) {
+        release(mRewards, param, activity);
         mRewards.put(param, getRewardWrapper(activity, adId, openId, mode, param, listener));
     }
 
     @Override
     public void initFullScreenVideo(Activity activity, String adId, String openId, int param, int mode, WRewardListener listener) {
+        release(mFullScreenVideos, param, activity);
         mFullScreenVideos.put(param, getFullScreenVideoWrapper(activity, adId, openId, mode, param, listener));
     }
 
@@ -489,6 +499,19 @@
         wrappers.clear();
     }
 
+    /**
+     * Takes out and destroys the wrapper an earlier init left under this param, if there is one.
+     * It runs before the factory builds the replacement, so the old ad is gone first, and a
+     * factory that throws leaves no destroyed wrapper in the map: later shows then log unknown
+     * param as for a param never inited.
+     */
+    private static <W extends AdWrapper<?>> void release(Map<Integer, W> wrappers, int param, Activity activity) {
+        W old = wrappers.remove(param);
+        if (old != null) {
+            old.destroyAd(activity);
+        }
+    }
+
     private void addOnlyOne(Map<String, OnlyInterstitialWrapper> wrappers, Activity activity, String adId, String openId, int param, int mode) {
         // The first param for an adId creates the wrapper with that param's openId and param;
         // later params reuse it unchanged.
